Background music written into a recording always starts at the first second of the audio file and loops the whole file. A recording that should use only part of a song, such as its chorus, needs a separately trimmed file. Let the caller give a start and end position in milliseconds, with the end optional, and loop just that section, each full pass lasting the requested length. Timestamps must still begin near zero. Reject a negative start or an end not after the start. If the section holds no audio, use the whole file. Existing calls must behave as before.

The writer knows only two things about the music: the path and the muxer. Once the audio track is selected, it reads from wherever the extractor stands, which is the beginning of the file. When a read returns a negative size it seeks back to 0. Nothing in that flow lets a caller say that the music should begin at the chorus or stop before the outro, so the only way to use part of a song today is to cut a new file first.

The obvious idea is to seek to the wanted start and leave the rest alone, but the present lines rule that out. The extractor reports times measured from the start of the file, and that time is used twice: it goes into the sample's timestamp on top of audio_pts_offset, and it drives the pacing sleep. Take a section starting at 30000 ms whose first sample sits at 30,010,000 us. With only a seek, that sample would be stamped 30,010,000 us and the thread would then sleep for about thirty seconds before reading the next one.

So the section start has to be subtracted in both places. I compute the time within the section once per sample and use it for the timestamp and for the pacing. In the same example the first sample gets 10,000 us and the wait is at most 10 ms. For a whole-file run the start is 0, the subtraction changes nothing, and a sample at 2000 ms with 1500 ms elapsed still sleeps 500 ms.

The end of the section becomes a second reason to finish a pass, next to the negative read size. I treat the end as exclusive: a sample whose file time is at or past the end is not written and triggers the rewind. With an end of 45000 ms, a sample at 44,990,000 us is written and one at 45,000,000 us is not. When no end is given, the limit is Long.MAX_VALUE, so that comparison is never true for a real sample and only the end of the file ends a pass.

The loop seam deserves some care. The offset grows by the wall time of the pass, and the pacing only waits until the last written sample's start time, not until it has finished playing. If a section wrapped straight away, its loop would come out up to a frame short, and the first sample of the next pass would land almost on top of the last one. At a section end I know how long the pass ought to be, so the thread holds until the full section length has elapsed before it rewinds.

For 30000 to 45000 ms that makes the offset at least 15000 after the first pass. The sample at 30,010,000 us then gets at least 15,010,000 us on its second appearance, while everything written in the first pass lies below 15,000,000 us. Timestamps therefore keep increasing across a section loop. I leave the end-of-file case without such a hold, because there is no requested length to hold for and whole-file runs should keep the timing they have now.

Seeking needs one more step than the current rewind. SEEK_TO_CLOSEST_SYNC may land on a sample slightly before the requested position, which would give a negative time within the section and, on the first pass, a negative timestamp. I therefore advance past any sample earlier than the start after each seek. With a start of 0 no sample time can be both non-negative and below 0, so that step does nothing and the rewind is the same seek to 0 as before.

A section can also turn out to contain nothing. The start may lie beyond the end of the song, or the range may be so narrow that it falls between two samples. The write loop would then see the end of a pass on every read, write nothing, and spin or wait indefinitely without producing music. The positioning step therefore reports whether a usable sample exists, and when it does not, the writer logs that and goes back to the whole file. Music from the wrong place seems a better result for a recording than a silent track, and only the file itself can reveal the problem.

An impossible range is a different matter, since it can be judged from the arguments alone. A negative start, or an end that is not after the start, is a mistake in the calling code, so I throw IllegalArgumentException on the caller's thread. The check comes before the call to stop, so a rejected request does not end a writer that is already running. An end past the end of the file is accepted, because the file simply runs out first and wraps as it does now.

I pass the range as arguments to an additional form of startWriting, not through setters backed by fields. The comment on stop says it waits at most 100 ms and the thread can still be running when it returns, so a field changed for a new run could be read by the previous thread as it winds down. Values captured by the Runnable belong to one run only. VideoEncoder calls startWriting with just the music path and the muxer; that form stays and asks for the whole file.

Positions are given in milliseconds, the unit the pacing already works in, while the extractor and the buffer info use microseconds. I convert with TimeUnit because it saturates. A caller who passes Long.MAX_VALUE as the end clearly means no limit, and a plain multiplication by 1000 would wrap that to a negative number and make the section look empty.

The first positioning happens right after the track is selected and before it is added to the muxer. The pass clock starts later, so a slow seek into a long file does not eat into the first pass. For a whole-file run I skip this step entirely, so a plain call performs no extra seek. The pacing sleep is now needed in two spots, so it moves into a small helper with the same arithmetic and the same handling of an interrupted sleep.

A test should pin down the section arithmetic first. With 30000 to 45000 ms, the first timestamp must be at least 0 and smaller than one frame's duration, no sample from 45,000,000 us onward may be written, and the second pass must start at 15,000,000 us or later. The two rejected ranges should throw while an earlier writer keeps going. A start beyond the end of the file should yield the whole file from its beginning.

The other half of the test is that nothing moves for existing callers. The two-argument form should produce file times unchanged on the first pass and wrap only when the file runs out. Seek accuracy probably varies a little between container formats, so it is worth trying a section of a variable bitrate file on a device; if a seek lands late, the section would begin slightly after the requested point but never before it.

@@ -1,7 +1,8 @@
 /*
- * Plays an audio file into a shared MediaMuxer on a background thread, pacing samples to
- * wall-clock time and looping the file until stopped. Each pass's elapsed time is added to a
- * running offset, so timestamps keep increasing across loops. awaitMuxerStart is a two-party
+ * Plays an audio file, or a chosen section of it, into a shared MediaMuxer on a background thread,
+ * pacing samples to wall-clock time and looping until stopped. Sample times are taken relative to
+ * the section's start, and each pass's elapsed time is added to a running offset, so timestamps
+ * begin near zero and keep increasing across loops. awaitMuxerStart is a two-party
  * rendezvous. The writer thread calls it after adding its track, and VideoEncoder.drainEncoder
  * calls it after adding the video track, so the muxer starts only after both callers have arrived.
  * stop clears the rendezvous state and asks the thread to end.
@@ -16,8 +17,14 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class AudioFileWriter {
+    /**
+     * End position for startWriting, meaning that the section runs to the end of the file.
+     */
+    public static final long CLIP_TO_END = -1;
+
     private Thread writerThread = null;
     private volatile boolean stopRequested = false;
     private MediaMuxer muxer = null;
@@ -62,7 +69,34 @@
         Log.d("TAG", "muxer 1 end");
     }
 
+    /**
+     * Writes the whole file, looping it until stop is called.
+     */
     public void startWriting(String path, MediaMuxer _muxer) {
+        startWriting(path, _muxer, 0, CLIP_TO_END);
+    }
+
+    /**
+     * Writes only the section of the file from startMs up to, but not including, endMs, looping
+     * that section until stop is called. A section with no audio in it, such as one that starts
+     * after the end of the file, is replaced by the whole file.
+     *
+     * @param startMs first position to use, in milliseconds from the start of the file
+     * @param endMs   position to stop before, or CLIP_TO_END; a position past the end of the file
+     *                has the same effect as CLIP_TO_END
+     */
+    public void startWriting(String path, MediaMuxer _muxer, long startMs, long endMs) {
+        // Checked before stop, so a bad range leaves a running writer alone.
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative : " + startMs);
+        }
+        if (endMs != CLIP_TO_END && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs : " + startMs + " - " + endMs);
+        }
+        // toMicros saturates, so a huge end position still means no limit.
+        final long requestedStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        final long requestedEndUs = endMs == CLIP_TO_END ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toMicros(endMs);
+
         // Ends any previous writer and clears the rendezvous before the new muxer is stored.
         stop();
         stopRequested = false;
@@ -93,6 +127,19 @@
                                 }
                             }
                             audioExtractor.selectTrack(i);
+                            // Positioned before the pass clock starts, so a slow seek takes no time
+                            // from the first pass.
+                            long clipStartUs = requestedStartUs;
+                            long clipEndUs = requestedEndUs;
+                            if ((clipStartUs > 0 || clipEndUs != Long.MAX_VALUE)
+                                    && !seekToClipStart(audioExtractor, clipStartUs, clipEndUs)) {
+                                // An empty section would keep the write loop wrapping without ever
+                                // writing a sample, so fall back to the whole file.
+                                Log.e("AudioFileDecoder", "no audio in section " + clipStartUs + " - " + clipEndUs + " us, using whole file");
+                                clipStartUs = 0;
+                                clipEndUs = Long.MAX_VALUE;
+                                audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            }
                             Log.d("AudioFileDecoder", "format : " + audioFormat);
                             int audioTrack;
                             synchronized (muxer) {
@@ -118,29 +165,28 @@
                             do {
                                 int audio_pkt_size = audioExtractor.readSampleData(audioBuffer, 0);
 
-                                // A negative size means end of file: rewind and add this pass's
-                                // wall time to the offset, so a 5000 ms pass makes the next pass
-                                // start at 5,000,000 us.
-                                if (audio_pkt_size < 0) {
-                                    audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                                // A pass is over at the end of the file (negative size) or at the
+                                // first sample at or past the section's end: rewind to the section's
+                                // start and add this pass's wall time to the offset, so a 5000 ms
+                                // pass makes the next pass start at 5,000,000 us.
+                                boolean clipEndReached = audio_pkt_size >= 0 && audioExtractor.getSampleTime() >= clipEndUs;
+                                if (audio_pkt_size < 0 || clipEndReached) {
+                                    if (clipEndReached) {
+                                        // Let the last sample play out, so that the pass lasts the
+                                        // requested length.
+                                        sleepUntilPlayTime(clipEndUs - clipStartUs, audio_pts_start);
+                                    }
+                                    seekToClipStart(audioExtractor, clipStartUs, clipEndUs);
                                     audio_pts_offset += System.currentTimeMillis() - audio_pts_start;
                                     audio_pts_start = System.currentTimeMillis();
                                     Log.d("TAG", "got " + audio_pkt_size + " byte" + ", eof step " + audio_pts_start + " start_pts " + audio_pts_offset);
                                 } else {
-                                    audioBufferInfo.set(0, audio_pkt_size, audio_pts_offset * 1000 + audioExtractor.getSampleTime(), audioExtractor.getSampleFlags());
+                                    // Time within the section, used for both timestamp and pacing.
+                                    long audio_pkt_time = audioExtractor.getSampleTime() - clipStartUs;
+                                    audioBufferInfo.set(0, audio_pkt_size, audio_pts_offset * 1000 + audio_pkt_time, audioExtractor.getSampleFlags());
                                     muxer.writeSampleData(audioTrack, audioBuffer, audioBufferInfo);
 
-                                    // Sample time in ms minus elapsed wall time: a sample at 2000
-                                    // ms with 1500 ms elapsed sleeps 500 ms, keeping writes near
-                                    // real time.
-                                    long audio_pkt_play_time = audioExtractor.getSampleTime() / 1000 - (System.currentTimeMillis() - audio_pts_start);
-                                    if (audio_pkt_play_time > 0) {
-                                        try {
-                                            Thread.sleep(audio_pkt_play_time);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    sleepUntilPlayTime(audio_pkt_time, audio_pts_start);
                                     audioExtractor.advance();
                                 }
                                 if (stopRequested)
@@ -175,6 +221,36 @@
     }
 
     /**
+     * Moves the extractor to the section's first sample, never to one before startUs. Returns false
+     * when no sample is found there before endUs.
+     */
+    @TargetApi(18)
+    private static boolean seekToClipStart(MediaExtractor extractor, long startUs, long endUs) {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The closest sync sample may lie before startUs; a time of -1 means no samples are left.
+        while (extractor.getSampleTime() >= 0 && extractor.getSampleTime() < startUs) {
+            extractor.advance();
+        }
+        long sampleTime = extractor.getSampleTime();
+        return sampleTime >= 0 && sampleTime < endUs;
+    }
+
+    /**
+     * Sleeps for the play time in ms minus the wall time elapsed since passStartMs: a sample at
+     * 2000 ms with 1500 ms elapsed sleeps 500 ms, keeping writes near real time.
+     */
+    private static void sleepUntilPlayTime(long playTimeUs, long passStartMs) {
+        long waitMs = playTimeUs / 1000 - (System.currentTimeMillis() - passStartMs);
+        if (waitMs > 0) {
+            try {
+                Thread.sleep(waitMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Waits at most 100 ms for the thread, so it can still be running on return; the muxer is only
      * dereferenced, not stopped.
      */
